The install and uninstall watch test is hard to read. Every step spells out the raw package broadcast, the wait for a new screen and the digging for the latest dialog's view, and one variable stands for two different dialogs. The final step, for the app that was there before first launch, also skips the check on which screen came up that the other two dialog steps make. Each step should read as what happens on the phone and what is offered, with the same screen check for every dialog. All present checks, texts, sizes and waiting times must stay.

The test walks one package through install, update and uninstall, and then uninstalls a second one. Three of those steps end in a dialog, and each does the same work by hand: build an Intent around a parsed "package:" string, send it, wait until app.current() is no longer the activity captured earlier, and reach through ShadowDialog.getLatestDialog().getWindow().getDecorView() for something to read. The plumbing takes more room than the facts that differ, which are the action, the package and the expected sentence.

The repetition has already let the steps drift apart. After the install and after the game's uninstall, the test asserts that the current activity is DialogTemplateActivity before it reads the dialog. After the radio app's uninstall it only waits for the activity to differ from result and goes straight to the text. Nothing in that step gives a reason for asking less, so it looks like an omission that copied blocks make easy.

That gap matters for diagnosis. getLatestDialog returns the most recent dialog, whichever screen is up. Suppose the radio broadcast brings up some other screen without a dialog. The wait is satisfied, and the latest dialog is then probably still the one about Space Game and 6.84KB. The present assertion fails by comparing that sentence with the Oldie Radio one, which points at the wording rather than at the wrong screen. With the screen check in front, the failure says that DialogTemplateActivity was expected and names the class that appeared.

I want one method that takes the activity captured before the step, waits for a different one, asserts the screen and hands back the dialog's view. I call it awaitTip, since the test already uses "tip" for this screen in installTip and in the message "no tip for an updated app". Keeping the wait, the screen assertion and the lookup together means that no step can do one without the others. The parameter is never reassigned, so the lambda can capture it just as it captures home or result today.

The broadcast needs a little care because the update step adds EXTRA_REPLACING to its Intent. A method that sends the broadcast itself would need a flag or a second variant for that single case. I prefer packageEvent, which only builds the Intent, leaving sendBroadcast at each step and letting the update step chain putExtra as it does now. The act of sending stays visible in the test body, which suits a test that is about broadcasts.

Inside packageEvent I use Uri.fromParts with the scheme "package" and the package name, instead of gluing a string together and parsing it. For "com.example.game" the present Uri.parse call yields package:com.example.game, and fromParts with a null fragment yields the same string, with the same scheme and the same scheme-specific part. For "org.example.radio" the result is likewise package:org.example.radio. A receiver that reads the package name from the data gets exactly what it gets today.

The cleaning steps have their own version of the idiom. The test waits for "Clean 6.84KB" with a lambda, and later waits for "6.84KB cleaned" and then asserts the same condition again with the screen's texts as the message. That second form is the useful one, because a miss shows what was actually on the screen. awaitText does both, so the first wait gains the same assertion and the second keeps it. If Device.await already throws when it gives up, which is probable, the assertion is merely harmless; if it returns quietly, the assertion is what catches the miss.

The update step is the odd one out, since it proves that nothing happens. It joins each thread whose name starts with tmsdk-scan-, for up to 20000 ms each, so that a late dialog has its chance to show before the comparison with installTip. I move that loop into joinScans without touching the prefix or the limit. The two app.follow calls stay in the step itself, because their order around the join is the point: the first lets the broadcast arrive, the second runs what the scans posted. The comment beside the call keeps that explanation.

The variable dialog is assigned twice, first for the install dialog and then for the leftovers one. A reader of Device.click(dialog, ...) has to look back to learn which of them is tapped. Since awaitTip returns the view, I give each step its own name: installOffer, leftoversOffer and radioOffer. Each is assigned once, and a click on the wrong dialog then stands out on the line where it is written.

I consider splitting the scenario into separate test methods and decide against it. The steps depend on each other: the update check compares against the screen that the install left, and the radio step compares against the screen reached by cleaning. Separate methods would have to replay the earlier steps or alter what is covered. Keeping the helpers private to this class also seems right, as awaitTip and awaitText rest on its app field and awaitTip on this one dialog screen; moving the helpers to Device would be a wider decision than this needs.

The comment at the top says that each step waits until the current activity differs from the one captured before it. That is already only part of the story, because the cleaning steps wait for a text instead. I reword it to name both kinds of wait. The size arithmetic, 7000 bytes shown as 6.84KB and 5000 bytes as 4.88KB, stays next to the sentences it explains, and those sentences stay written out in full, since a reader should see the exact text that the dialog carries.

What the test pins down afterwards is everything it pins now, plus two things: the radio step must land on DialogTemplateActivity, and the "Clean 6.84KB" button must be among the texts as an explicit assertion. The first could in principle expose a wrong screen that goes unnamed today, but the game's uninstall already ends on that same activity, so I expect it to hold. The helpers that call Device.await declare Exception, as the test method itself does, and joinScans declares only InterruptedException. All the imports in use remain needed.

@@ -2,8 +2,8 @@
  * Takes one package through install, update and uninstall by sending the system's package
  * broadcasts to the running app and checking the dialog screen that each one brings up. Files
  * planted under Download and Android/data set the APK and leftover sizes that the dialogs quote.
- * The steps share one AppDriver and must run in order: each one waits until the current activity
- * differs from the one captured before it.
+ * The steps share one AppDriver and must run in order: awaitTip waits until the current activity
+ * differs from the one captured before the step, and awaitText waits for a text on the screen.
  */
 package com.telnovel.vcleaner.junk;
 
@@ -59,59 +59,80 @@
         PackageInfo game = device.install("com.example.game", "Space Game");
         game.applicationInfo.sourceDir = base.getPath();
         shadowOf(device.app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), game);
-        device.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
-        Device.await(app, () -> app.current() != home);
-        assertEquals("DialogTemplateActivity", app.current().getClass().getSimpleName());
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(Device.texts(dialog), Device.texts(dialog).startsWith("Space Game has been installed."));
+        device.app.sendBroadcast(packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.example.game"));
+        View installOffer = awaitTip(home);
+        assertTrue(Device.texts(installOffer), Device.texts(installOffer).startsWith("Space Game has been installed."));
         // Tapping Delete removes the 4000-byte APK in Download and shows the success toast.
-        Device.click(dialog, home.getString(R.string.delete));
+        Device.click(installOffer, home.getString(R.string.delete));
         assertFalse(apk.exists());
         assertEquals(home.getString(R.string.apk_del_success), ShadowToast.getTextOfLatestToast());
 
         // Updated (removed, flagged as replacing): the app stays installed, so nothing is offered.
         Activity installTip = app.current();
         File left = device.plant("Android/data/com.example.game/files/level.dat", 7000);
-        device.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.game"))
+        device.app.sendBroadcast(packageEvent(Intent.ACTION_PACKAGE_REMOVED, "com.example.game")
                 .putExtra(Intent.EXTRA_REPLACING, true));
         app.follow(Duration.ofMillis(100));
-        // Every scan thread the broadcast started is joined, for up to 20 s each, so a late dialog
-        // would appear before the check. The follow call then runs whatever those scans posted.
-        for (Thread scan : Thread.getAllStackTraces().keySet()) {
-            if (scan.getName().startsWith("tmsdk-scan-")) {
-                scan.join(20000);
-            }
-        }
+        // The scans are joined first, so a late dialog would appear before the check. The follow
+        // call then runs whatever those scans posted.
+        joinScans();
         assertEquals("no tip for an updated app", installTip, app.follow(Duration.ofMillis(100)));
 
         // Uninstalled, leaving its data folder: the app offers the leftovers and cleans them.
         shadowOf(device.app.getPackageManager()).deletePackage("com.example.game");
-        device.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.game")));
-        Device.await(app, () -> app.current() != installTip);
-        assertEquals("DialogTemplateActivity", app.current().getClass().getSimpleName());
-        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        device.app.sendBroadcast(packageEvent(Intent.ACTION_PACKAGE_REMOVED, "com.example.game"));
+        View leftoversOffer = awaitTip(installTip);
         // 7000 bytes / 1024 = 6.8359 KB, shown with two decimals as 6.84KB.
         assertEquals("Space Game has been uninstalled and 6.84KB of leftover files remain. | Cancel | Clean",
-                Device.texts(dialog));
+                Device.texts(leftoversOffer));
         // Set up before Clean is tapped; Clean leads to JunkFilesActivity, whose button carries
         // the leftover total.
         device.serveCleanService();
-        Device.click(dialog, home.getString(R.string.clean));
-        Device.await(app, () -> app.texts().contains("Clean 6.84KB"));
+        Device.click(leftoversOffer, home.getString(R.string.clean));
+        awaitText("Clean 6.84KB");
         assertEquals("JunkFilesActivity", app.current().getClass().getSimpleName());
         app.tap("Clean 6.84KB");
-        Device.await(app, () -> app.texts().contains("6.84KB cleaned"));
-        assertTrue(app.texts().toString(), app.texts().contains("6.84KB cleaned"));
+        awaitText("6.84KB cleaned");
         assertFalse(left.exists());
 
         // An app that was on the phone before the app was first opened is watched too.
         Activity result = app.current();
         device.plant("Android/data/org.example.radio/files/stations.db", 5000);
         shadowOf(device.app.getPackageManager()).deletePackage("org.example.radio");
-        device.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.example.radio")));
-        Device.await(app, () -> app.current() != result);
+        device.app.sendBroadcast(packageEvent(Intent.ACTION_PACKAGE_REMOVED, "org.example.radio"));
+        View radioOffer = awaitTip(result);
         // 5000 bytes / 1024 = 4.8828 KB, shown as 4.88KB.
         assertEquals("Oldie Radio has been uninstalled and 4.88KB of leftover files remain. | Cancel | Clean",
-                Device.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+                Device.texts(radioOffer));
+    }
+
+    /** The system's broadcast about one package: its data is the package's name as a package: URI. */
+    private static Intent packageEvent(String action, String packageName) {
+        return new Intent(action, Uri.fromParts("package", packageName, null));
+    }
+
+    /**
+     * Waits until the current activity is no longer the given one, checks that the dialog screen
+     * took its place, and returns the view of the dialog it shows.
+     */
+    private View awaitTip(Activity before) throws Exception {
+        Device.await(app, () -> app.current() != before);
+        assertEquals("DialogTemplateActivity", app.current().getClass().getSimpleName());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Waits until the screen shows the text; a miss reports the texts that are there instead. */
+    private void awaitText(String text) throws Exception {
+        Device.await(app, () -> app.texts().contains(text));
+        assertTrue(app.texts().toString(), app.texts().contains(text));
+    }
+
+    /** Joins every scan thread that is running, for up to 20 s each. */
+    private static void joinScans() throws InterruptedException {
+        for (Thread scan : Thread.getAllStackTraces().keySet()) {
+            if (scan.getName().startsWith("tmsdk-scan-")) {
+                scan.join(20000);
+            }
+        }
     }
 }
